The favor wrappers repeat themselves in ways that make them easy to get out of step. The rule that a null listener drops the outcome and a null result counts as a failure is written out once for Boolean results and again for the notify info request. The add and remove calls that take no admin flag also assemble their own requests instead of relying on the calls that take one. Each rule should live in one place, so that a later change cannot miss a copy. Callers must notice nothing: same signatures, results, failure codes and messages.

The awkwardness here is duplication of a contract, not a wrong result. MyMtopListener sits between a client and the caller's listener. It ignores everything when the listener is null, passes a real Boolean on, and turns a null one into a failure. The anonymous listener inside getNotifyInfo does the same three things for a GetServiceAccountResult, with the extra step of taking the name out of it. Both also forward a failure's code and description and leave out the result object that comes with it.

The two copies do not even read alike. One tests the listener once and nests the result check inside; the other combines both conditions and then tests the listener a second time in the else branch. They agree in behaviour, but a reader has to work that out. Anyone changing how a missing result is reported, or how a failure is forwarded, has to find both and translate the change into two shapes.

Only three things really differ between them: the type of the result, what is handed to the listener on success, and the code and description used for a null result. That suggests a base class with two type parameters, one for what the client delivers and one for what the listener expects. The null code and description come in through the constructor, and a single abstract method, convert, produces the value for the listener. I call it ResultAdapter and keep it private, since it is purely an internal matter.

MyMtopListener then shrinks to a subclass that supplies UNKNOWN_ERROR with an empty message and returns its Boolean unchanged. Keeping its name and its one-argument constructor means that code already constructing it needs no attention. It is used for several requests, so a named class is worth having. The notify info request has only one use for its conversion, so there an anonymous subclass next to the client call is enough, and the "-1" and "response null" pair stays where the request is made.

I do consider making MyMtopListener itself generic and leaving the conversion to getNotifyInfo, by wrapping the caller's IRequestListener in another one that extracts the name. That needs a second layer with its own null check on the listener, which is the very check I want in one place. Settling on one null code for both would be simpler still, but it changes what a caller receives. The differing codes therefore stay as constructor arguments.

The other repetition is in the overloads. The removeFavor without isAdmin builds a RemoveFavorOptParam with a literal false and starts a RemoveFavorClient, and the addFavor without isAdmin does the equivalent with source and false. The Javadoc above already describes them as passing false for isAdmin, so I want the code to say just that: call the overload that takes the flag, with false in that position. Before relying on it I still have to check that those overloads build the same parameter type and start the same client.

Two concrete inputs show what has to hold for notify info. Suppose the service account comes back with the name "Shop News" and the caller passes a listener. The present code calls onSuccess with "Shop News"; in the new code the adapter sees a non-null result, convert returns getName, and the listener gets the same string. If the result is null instead, the present code reports onFailure with "-1" and "response null". The adapter takes its else branch and reports those same two values, because they are what getNotifyInfo gives its constructor.

For Booleans, a result of false is the case worth a second look. It is not null, so today it reaches onSuccess as false, and it must not be mistaken for a failure. The new check is still a comparison with null, and convert returns the object as it stands, so false arrives as false. A null Boolean gives UNKNOWN_ERROR with an empty message both before and after. A null listener means silence in every case, since both callbacks in the adapter test it before doing anything else.

One edge I deliberately leave alone is an account that exists but has a null name. The present code passes that null to onSuccess, because it checks the result and not the name. The adapter likewise checks only what the client delivered, before conversion, so the null name still goes through as a success. Checking the converted value would look tidy, but it would turn an outcome that is a success today into a failure.

The order of work matters slightly too. getName is only called today when there is both a listener and a result, and that remains so because convert is called inside both checks. The adapter's fields can be final, as they are set once in the constructor. Its private constructor is reachable from MyMtopListener and from the anonymous subclass because all of them live inside the same outer class, so nothing has to be opened up.

Callers need no change. TriverFollowProxyImpl calls addFavor with a null source and a listener, and PriFavorAction uses the short removeFavor as well as getNotifyInfo; every one of those signatures stays as it is. The null source is simply handed on as the second argument. The comment at the top of the file does need rewording, because it credits MyMtopListener with the null handling and describes getNotifyInfo as doing the same separately.

A test should pin the adapter's behaviour through stubbed clients: true, false and null for a Boolean request, then a named account, an account with a null name and a null result for getNotifyInfo, each with exact codes and messages. A failure from the client should arrive with its code and description untouched, and a null listener should cause no exception on either callback. For the overloads, the useful assertion is that the short form starts one request with isAdmin false, and that addFavor carries the source through, null included.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers for the favor requests. Each builds a parameter object from the app's id and
  * start params, starts the matching client with executeAysnc, and hands the outcome to the given
- * listener. Boolean results pass through MyMtopListener, which turns a null result into a failure.
- * getNotifyInfo adapts its result to the account name in the same way, and a null listener drops
- * the outcome.
+ * listener. Every result passes through a ResultAdapter, which turns a null result into a failure
+ * and drops the outcome when the listener is null. MyMtopListener is the adapter for Boolean
+ * results; getNotifyInfo uses one that reduces its result to the account name.
  */
 package com.alibaba.triver.kit.impl;
 
@@ -35,8 +35,7 @@
      * The overloads without isAdmin pass false for it.
      */
     public static void removeFavor(TinyApp app, IRequestListener<Boolean> listener) {
-        RemoveFavorOptParam favorOptParam = new RemoveFavorOptParam(app.getAppId(), app.getStartParams(), false);
-        new RemoveFavorClient(favorOptParam, new MyMtopListener(listener)).executeAysnc();
+        removeFavor(app, false, listener);
     }
 
     public static void removeFavor(TinyApp app, boolean isAdmin, IRequestListener<Boolean> listener) {
@@ -45,8 +44,7 @@
     }
 
     public static void addFavor(TinyApp app, @Nullable String source, IRequestListener<Boolean> listener) {
-        AddFavorOptParam addFavorOptParam = new AddFavorOptParam(app.getAppId(), app.getStartParams(), source, false);
-        new AddFavorClient(addFavorOptParam, new MyMtopListener(listener)).executeAysnc();
+        addFavor(app, source, false, listener);
     }
 
     public static void addFavor(TinyApp app, @Nullable String source, boolean isAdmin, IRequestListener<Boolean> listener) {
@@ -56,53 +54,63 @@
 
     public static void getNotifyInfo(TinyApp app, final IRequestListener<String> listener) {
         GetServiceAccountInfoParam param = new GetServiceAccountInfoParam(app.getAppId(), app.getStartParams());
-        new GetServiceAccountInfoClient(param, new CommonListener<GetServiceAccountResult, GetServiceAccountResult>() {
+        new GetServiceAccountInfoClient(param, new ResultAdapter<GetServiceAccountResult, String>(listener, "-1", "response null") {
             @Override
-            public void onSuccess(GetServiceAccountResult result) {
-                // A null result is reported as failure code "-1", so onSuccess never gets a name
-                // from a missing result.
-                if (listener != null && result != null) {
-                    listener.onSuccess(result.getName());
-                } else if (listener != null) {
-                    listener.onFailure("-1", "response null");
-                }
-            }
-
-            @Override
-            public void onFailure(String retCode, String describe, GetServiceAccountResult result) {
-                if (listener != null) {
-                    listener.onFailure(retCode, describe);
-                }
+            String convert(GetServiceAccountResult result) {
+                return result.getName();
             }
         }).executeAysnc();
     }
 
     /**
-     * Adapts CommonListener<Boolean, Boolean> to IRequestListener<Boolean>, dropping the result
-     * object that comes with failures.
+     * Passes Boolean results on unchanged. A success with a null body becomes failure UNKNOWN_ERROR
+     * with an empty message, so onSuccess never receives a null Boolean.
      */
-    private static class MyMtopListener implements CommonListener<Boolean, Boolean> {
-        private IRequestListener<Boolean> mListener;
-
-        private MyMtopListener(IRequestListener<Boolean> mListener) {
-            this.mListener = mListener;
+    private static class MyMtopListener extends ResultAdapter<Boolean, Boolean> {
+        private MyMtopListener(IRequestListener<Boolean> listener) {
+            super(listener, "UNKNOWN_ERROR", "");
         }
 
         @Override
-        public void onSuccess(Boolean result) {
+        Boolean convert(Boolean result) {
+            return result;
+        }
+    }
+
+    /**
+     * Adapts CommonListener<R, R> to IRequestListener<T>, dropping the result object that comes
+     * with failures. A null listener drops the outcome.
+     */
+    private abstract static class ResultAdapter<R, T> implements CommonListener<R, R> {
+        private final IRequestListener<T> mListener;
+        private final String mNullCode;
+        private final String mNullDescribe;
+
+        private ResultAdapter(IRequestListener<T> listener, String nullCode, String nullDescribe) {
+            this.mListener = listener;
+            this.mNullCode = nullCode;
+            this.mNullDescribe = nullDescribe;
+        }
+
+        @Override
+        public void onSuccess(R result) {
             if (mListener != null) {
-                // A success with a null body becomes failure UNKNOWN_ERROR with an empty message,
-                // so onSuccess never receives a null Boolean.
+                // Only the client's result is checked; a null from convert still counts as success.
                 if (result != null) {
-                    mListener.onSuccess(result);
+                    mListener.onSuccess(convert(result));
                 } else {
-                    mListener.onFailure("UNKNOWN_ERROR", "");
+                    mListener.onFailure(mNullCode, mNullDescribe);
                 }
             }
         }
 
+        /**
+         * Turns a non-null result into the value the listener receives.
+         */
+        abstract T convert(R result);
+
         @Override
-        public void onFailure(String retCode, String describe, Boolean result) {
+        public void onFailure(String retCode, String describe, R result) {
             if (mListener != null) {
                 mListener.onFailure(retCode, describe);
             }
